The top-up row shows its two texts in the wrong places. Whatever is passed as the label ends up in the value text view, and the value ends up in the label text view. So a row set up with label "Balance" and value "Rp 10.000" reads back to front. Later updates of just one of the two also go to the wrong view. The label should appear in the label view and the value in the value view, both on the first full bind and on later single-field updates.

This binding keeps two strings, `value` and `label`, on its base class and pushes them into two text views, `labelView` and `valueView`, in `executeBindings`. Each setter stores its string, sets a dirty bit, notifies the property change and asks for a rebind. `setValue` sets bit `0x1` and `setLabel` sets `0x2`, and `invalidateAll` sets `0x4`, which forces both branches to run. In `executeBindings` the first branch runs on `0x5` and the second on `0x6`.

The bit bookkeeping is consistent. `value` dirties `0x1` and the `0x5` branch covers `0x1` plus the full-rebind bit. `label` dirties `0x2` and the `0x6` branch covers `0x2` plus the same bit. The fault is in what each branch writes. The `0x5` branch calls `TextBinder.bindText(this.labelView, value)` and the `0x6` branch calls `TextBinder.bindText(this.valueView, label)`, so each string lands in the other string's view. The setters make this hard to spot: `setValue` takes a parameter named `label` and `setLabel` takes one named `value`. Reading either setter on its own suggests the names were simply crossed, and the binding code then trusts the crossed names.

Take a caller that does `setLabel("Balance")` and `setValue("Rp 10.000")`. Today the pending flags are `0x4 | 0x2 | 0x1`, both branches run, and `labelView` gets "Rp 10.000" while `valueView` gets "Balance". Once the bindings are settled, a later `setValue("Rp 20.000")` sets only `0x1`. The `0x5` branch fires and rewrites `labelView` again, so the label area keeps showing amounts. With the fix, the full bind puts "Balance" in `labelView` and "Rp 10.000" in `valueView`. The later `setValue` goes through the `value` branch and touches only `valueView`.

I considered just swapping which view each `bindText` call targets and leaving the rest alone. That would fix the display, but the raw hex masks and the crossed parameter names would still be there for the next reader to trip over. So I also pair each string with its own dirty bit by name. Three private constants, one for `value`, one for `label` and one for the forced full rebind, carry exactly the values in use today: `0x1`, `0x2` and `0x4`. The setters then say which bit they touch. The branches in `executeBindings` are written as "this field's bit or the full-rebind bit", and `invalidateAll` sets the full-rebind constant. The numbers do not change, so `mDirtyFlags` and `hasPendingBindings` behave exactly as before. Only the mapping from string to view is corrected.

The setter parameters are renamed to match the field they assign: `setValue(final String value)` writes `super.value = value`, and `setLabel(final String label)` writes `super.label = label`. This is not visible to callers, because Java parameter names are not part of the signature. The object is still built through the public constructor taking a `View` and a component, and that path is untouched. The property ids passed to `notifyPropertyChanged` stay as they are, 45 for the value setter and 62 for the label setter. Observers keyed on those ids keep getting the same notifications.

In `executeBindings` I keep the order in which the views are written: `labelView` first, then `valueView`. A full rebind therefore still touches them in the same sequence. Both strings are still read once from the base class after the flags are taken under the lock, so the snapshot logic is unchanged.

Edge cases: a null label or value is still passed straight to `TextBinder.bindText`. Whatever that helper does with null today, it will now do to the correct view. When only one setter has been called since the last bind, only that field's view is refreshed, and the other view keeps its previous text. That already held for the bits but previously refreshed the wrong view.

A test should inflate the row, set label and value to distinct strings, run pending bindings, and assert `labelView` shows the label and `valueView` shows the value. It should then change only the value, rebind, and check that `labelView` is untouched while `valueView` shows the new string. A mirror case should change only the label.

@@ -13,6 +13,10 @@
 
 public final class FundTopupBinding extends TagBinding {
     public long mDirtyFlags;
+    // Dirty bits: one per bound variable plus one that forces a full rebind.
+    private static final long DIRTY_VALUE = 0x1L;
+    private static final long DIRTY_LABEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     public static final SparseIntArray SPARSE_INDEXES;
 
     static {
@@ -36,20 +40,20 @@
     }
 
     @Override
-    public void setValue(final String label) {
-        super.value = label;
+    public void setValue(final String value) {
+        super.value = value;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_VALUE;
         }
         this.notifyPropertyChanged(45);
         super.requestRebind();
     }
 
     @Override
-    public void setLabel(final String value) {
-        super.label = value;
+    public void setLabel(final String label) {
+        super.label = label;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_LABEL;
         }
         this.notifyPropertyChanged(62);
         super.requestRebind();
@@ -64,11 +68,11 @@
         }
         final String value = super.value;
         final String label = super.label;
-        if ((mDirtyFlags & 0x5L) != 0x0L) {
-            TextBinder.bindText(this.labelView, value);
+        if ((mDirtyFlags & (DIRTY_LABEL | DIRTY_ALL)) != 0x0L) {
+            TextBinder.bindText(this.labelView, label);
         }
-        if ((mDirtyFlags & 0x6L) != 0x0L) {
-            TextBinder.bindText(this.valueView, label);
+        if ((mDirtyFlags & (DIRTY_VALUE | DIRTY_ALL)) != 0x0L) {
+            TextBinder.bindText(this.valueView, value);
         }
     }
 
@@ -82,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
